The test for the DC report checks only one way of dividing a missing entry between 여주 and 평택: 가게 Y belongs to 여주 with one box, and 가게 P falls to 평택 with three. A report that always gave 여주 the smaller share, or always printed both centres, would still pass. Please also cover the opposite assignment and the case where every store belongs to 여주, including that the TC report stays empty then. Setting up another assignment should take one short line, and the existing checks must stay as strict as they are.

The DC report has to divide one stored entry between two centres, and the present split test pins that with a single arrangement. It writes two members on batch 271, one breaking record that places 가게 Y at 여주센터, an allocation for both stores, and an entry of 4 boxes. Shipped minus mapped is 2 - 1 = 1 for 가게 Y and 4 - 1 = 3 for 가게 P, so the expected text gives 1 box to 여주 and 3 to 평택.

One arrangement leaves too much open. 여주 is at once the centre with the smaller share, the centre of the first store in the allocation, and the centre of the only store with a breaking record. A report that picked the share by position or by size would produce the same text as one that really follows the breaking record. The test also never has a split entry where one centre ends up with nothing, so it says nothing about a stray 평택 heading.

The cause is mostly the cost of setup. All the seeding sits inline in one test as a nested map, and the only part a new case needs to vary is which stores have a breaking record. Copying the whole block twice more would bury that difference among identical lines, and a later change to the stored shape would have to be repeated three times. I prefer to move the seeding into `seedSplit`, which takes the names of the 여주 stores and builds one breaking record for each. Everything else it writes keeps the paths and values the test uses now.

With `seedSplit("가게 Y")` the breaking data is a single record under `b1` with the same dest, product, barcode and center as today, so the existing case gets the same input. With `seedSplit("가게 P")` that one record names the other store while the allocation is untouched. With both names there are two records, `b1` and `b2`. I considered making the allocation numbers adjustable as well, but neither wanted case needs it, and unequal fixed shares of 1 and 3 already make a swapped answer visible.

For the reversed assignment the sums are simple. 가게 P is short 3 boxes and now belongs to 여주, while 가게 Y is short 1 and has no breaking record, so it should fall to 평택 just as 가게 P does today. The expected message lists 여주 with 271번배차 3박스 and then 평택 with 271번배차 1박스. Under the present lines this input is never tried at all. A report that hands 여주 the smaller amount would give 1 and 3, and the new case would fail on it.

For the case where both stores belong to 여주, the full 4 boxes go there: 1 + 3 equals the boxes of the entry, so nothing is left over to place. The expected message has one 여주 block with 4박스, then the closing sentence, and no 평택 heading. That an empty centre has no block is already suggested by the entry test, whose DC report has only a 평택 block and no 여주 heading. Probably the same rule handles both directions, but the screen's own code is where that is decided, so this case is worth having for its own sake.

That second case also presses the TC button on a new screen. The entry test already expects a TC report without entries to be a blank line followed by the closing sentence, and a DC entry divided between stores should not change that. Opening two screens in one test is nothing new here, since the entry test already calls `start()` again for each report.

The expected messages share a fixed shape: a heading per centre, a blank line, the body, another blank line, and the closing sentence at the end. I want that shape in one place, so `dcText` takes pairs of centre and body and joins them in the given order. For 평택 with the body in `text` it yields exactly "DC 평택 미입고", a blank line, the body, a blank line and the closing sentence, which is what both the preview check and the report check in the entry test spell out now. They can use it and still compare the complete string.

There is a risk in building expectations with a helper: a mistake in it could spread to every case that uses it. For that reason I keep the existing split expectation written out in full as a literal. It fixes the order of the centres, the blank lines and the ending independently of `dcText`. The comparisons remain equality on the whole message everywhere, so no check gets looser; a missing heading or an extra line still fails.

The remaining details are small. `apple` takes a box count and needs braces around it in the template, because Kotlin would otherwise read the Korean letters that follow as part of the name. The closing sentence becomes one value used by `dcText` and by the two TC checks. The comment at the top should mention the new setup helper, and the explanation of the 1 and 3 box shares stays beside the literal expectation while the helper's own comment states which shortages it stores. No new import is needed, since `withIndex`, `associate` and `joinToString` come from the standard library.

@@ -3,6 +3,7 @@
  * inventory rows. start() opens a fresh screen, then overwrites Repo.속보 once the looper has idled.
  * Each test acts on cards, dialogs and report buttons, then reads the stored entries back.
  * report() presses the button named by its label and returns the message of the dialog it opens.
+ * seedSplit() stores one entry shared by two stores and ties the stores it is given to 여주센터.
  */
 package kr.normevia.b2b
 
@@ -36,6 +37,15 @@
     // 앱이 시작하며 받은 속보(비어 있음) 뒤에 DC 경로를 넣는다
     private fun start(): MissingActivity = Robolectric.buildActivity(MissingActivity::class.java).setup().get()
         .also { idle(); Repo.속보 = listOf(Miipgo.brkOf("사과", "880", "", "DC", 5)) }
+    private val closing = "확인 후 정정부탁드립니다"
+    /**
+     * The whole DC message: one block per (center, body) pair, in the given order, and then the
+     * closing sentence. A center that should have no block is simply not passed.
+     */
+    private fun dcText(vararg parts: Pair<String, String>): String =
+        parts.joinToString("") { (center, body) -> "DC $center 미입고\n\n$body\n\n" } + closing
+    /** The report body for the entry of seedSplit(), with the boxes that fall to one center. */
+    private fun apple(boxes: Int) = "사과\n880\n271번배차 ${boxes}박스"
     private fun report(a: MissingActivity, w: String): String {
         // first throws if no button reads exactly "<w> 보고문", for example "DC 보고문".
         views(a.window.decorView).filterIsInstance<Button>().first { it.text == "$w 보고문" }.performClick(); idle()
@@ -52,6 +62,24 @@
         Repo.rows["r3"] = Row("r3", "배", "3", shipping = 2, mapping = 2, barcode = "881")
     }
 
+    /**
+     * Stores one entry of 4 apple boxes on batch 0271, shared by two stores: shipped minus mapped is
+     * 1 for 가게 Y and 3 for 가게 P. Each store named in yeoju gets a breaking record at 여주센터; a
+     * store left out gets none.
+     */
+    private fun seedSplit(vararg yeoju: String) {
+        val breaking = yeoju.withIndex().associate { (i, dest) ->
+            "b${i + 1}" to mapOf("dest" to dest, "prodName" to "사과", "barcode" to "880", "center" to "여주센터")
+        }
+        db.getReference().updateChildren(mapOf(
+            "memberByDate/2024_3_5" to mapOf("m1" to mapOf("name" to "가게 Y", "batch" to "271"), "m2" to mapOf("name" to "가게 P", "batch" to "271")),
+            "breakingByDate/2024_3_5" to breaking,
+            "destAlloc/2024_3_5/0271|880" to mapOf("가게 Y" to mapOf("dest" to "가게 Y", "shp" to 2, "map" to 1),
+                "가게 P" to mapOf("dest" to "가게 P", "shp" to 4, "map" to 1)),
+            "missingShare/2024_3_5/e1" to mapOf("name" to "사과", "barcode" to "880", "boxes" to 4,
+                "batches" to mapOf("r1" to mapOf("batch" to "0271", "boxes" to 4, "ship0" to 6)))))
+    }
+
     @Test fun entryIsSavedAndReportListsIt() {
         val a = start()
         val cards = views(a.window.decorView).filterIsInstance<TextView>().filter { "빠짐" in it.text }
@@ -62,7 +90,7 @@
         // batch 3 before 271 and shows 0271 without its leading zero.
         views(d.window!!.decorView).filterIsInstance<EditText>()[0].setText("5")
         val text = "사과\n880\n3번배차 1박스\n271번배차 4박스"
-        assertEquals("DC 평택 미입고\n\n$text\n\n확인 후 정정부탁드립니다", views(d.window!!.decorView).filterIsInstance<TextView>().first { "배차 " in it.text && "미입고" in it.text }.text.toString())
+        assertEquals(dcText("평택" to text), views(d.window!!.decorView).filterIsInstance<TextView>().first { "배차 " in it.text && "미입고" in it.text }.text.toString())
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         val e = db.getReference("missingShare/2024_3_5").get().result.children.single()
         assertEquals(listOf(5, 4, 1), listOf(e.child("boxes"), e.child("batches/r1/boxes"), e.child("batches/r2/boxes")).map { Repo.num(it.value) })
@@ -70,22 +98,30 @@
         assertEquals(true, a.isFinishing)
         // Each start() builds a new screen, so the DC report can list the entry only by reading it
         // back from the database.
-        assertEquals("DC 평택 미입고\n\n$text\n\n확인 후 정정부탁드립니다", report(start(), "DC"))
+        assertEquals(dcText("평택" to text), report(start(), "DC"))
         // The TC report has no entries, which leaves only the blank line and the closing sentence.
-        assertEquals("\n확인 후 정정부탁드립니다", report(start(), "TC"))
+        assertEquals("\n$closing", report(start(), "TC"))
     }
 
     @Test fun dcReportSplitsYeojuShareOfAllocation() {
-        db.getReference().updateChildren(mapOf(
-            "memberByDate/2024_3_5" to mapOf("m1" to mapOf("name" to "가게 Y", "batch" to "271"), "m2" to mapOf("name" to "가게 P", "batch" to "271")),
-            "breakingByDate/2024_3_5" to mapOf("b1" to mapOf("dest" to "가게 Y", "prodName" to "사과", "barcode" to "880", "center" to "여주센터")),
-            "destAlloc/2024_3_5/0271|880" to mapOf("가게 Y" to mapOf("dest" to "가게 Y", "shp" to 2, "map" to 1),
-                "가게 P" to mapOf("dest" to "가게 P", "shp" to 4, "map" to 1)),
-            "missingShare/2024_3_5/e1" to mapOf("name" to "사과", "barcode" to "880", "boxes" to 4,
-                "batches" to mapOf("r1" to mapOf("batch" to "0271", "boxes" to 4, "ship0" to 6)))))
+        seedSplit("가게 Y")
         // Shipped minus mapped is 1 for 가게 Y and 3 for 가게 P. The breaking record ties 가게 Y to
         // 여주센터, so the 4 missing boxes split as 1 for 여주 and 3 for 평택.
+        // The text is written out in full here, so that it does not depend on dcText().
         assertEquals("DC 여주 미입고\n\n사과\n880\n271번배차 1박스\n\nDC 평택 미입고\n\n사과\n880\n271번배차 3박스\n\n확인 후 정정부탁드립니다",
             report(start(), "DC"))
     }
+
+    @Test fun dcReportShareFollowsTheStoreTiedToYeoju() {
+        // Now 가게 P is the 여주 store, so the shares of 1 and 3 change sides.
+        seedSplit("가게 P")
+        assertEquals(dcText("여주" to apple(3), "평택" to apple(1)), report(start(), "DC"))
+    }
+
+    @Test fun dcReportHasOnlyYeojuWhenAllStoresAreThere() {
+        // All 4 boxes fall to 여주, and 평택 must not appear as an empty block.
+        seedSplit("가게 Y", "가게 P")
+        assertEquals(dcText("여주" to apple(4)), report(start(), "DC"))
+        assertEquals("\n$closing", report(start(), "TC"))
+    }
 }
